The delayed interstitial that the reporter schedules after a load cannot be taken back. Once it is queued, the helper's show runs ten seconds later no matter what has happened since. That includes the ad closing and the activity being finished or destroyed. Scheduling it a second time queues a second show instead of replacing the first. Subclasses need a way to cancel a pending show and to ask whether one is still waiting. Rescheduling should keep only the latest show. A show whose activity is already gone should be skipped rather than run on a dead screen.

Today `startDelayedTask` does three things when an interstitial helper exists. It calls `helper.prepare()`, creates the shared static `Handler` on the main looper if needed, and posts an anonymous `Runnable` with a fixed delay of 10000 ms. That runnable only checks `helper != null` before calling `helper.show()`. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. The reporter also has no notion of whether a show is still pending.

That produces three concrete gaps. First, the reward-video controller and the anythink reward adapter both call `startDelayedTask()`, and they probably do it from their load or show paths. If such a path runs twice, two independent runnables sit in the queue and the interstitial is shown twice. Second, the activity the helper was built for can finish inside those ten seconds. `getActivity()` already reads through a `WeakReference`, which tells me the class expects the activity to go away, yet the delayed show never consults it. Third, a subclass that closes its ad early has no way to say that the pending interstitial should not come.

Take an example where the call happens at t=0 and again at t=3 s. Under the present lines `helper.prepare()` runs twice and `helper.show()` runs at t=10 s and again at t=13 s. Under the new lines the second call cancels the first runnable before posting its own. `prepare()` still runs on each call, but `show()` runs once, at t=13 s. In a second example the call happens at t=0 and the activity finishes at t=5 s. Today `show()` still fires at t=10 s. With the change the runnable finds the activity finishing and skips the show.

My plan is to keep the posted runnable in an instance field, `pendingShow`, typed as a small inner class, `DelayedShowTask`, rather than left anonymous. `startDelayedTask` first calls a new public `cancelDelayedTask()`. That method removes the old runnable from the static handler and clears the field. After that, the prepare call, the lazy handler creation and the post all happen as before. The delay moves into a named constant, `DELAYED_SHOW_DELAY_MS`, with the same 10000 ms value, so the timing callers get today does not change.

When the runnable fires, it calls `runDelayedShow(this)`. That method first checks that the firing task is still the one recorded in `pendingShow`. This identity check is a second safety net. If a stale runnable somehow survives removal, it does nothing. Once a show has replaced it, it cannot fire. The method then clears `pendingShow` before doing any work, so `hasPendingDelayedTask()` is accurate even while `show()` is running. Finally it calls `helper.show()` only when `helper` is non-null and the activity is still alive.

Alive means three things. `getActivity()` returns non-null, `isFinishing()` is false, and on API level 17 and above `isDestroyed()` is false. `isDestroyed()` only exists from that level on, so it needs a `Build.VERSION.SDK_INT` check, and that in turn needs `android.os.Build` imported. I keep the check as a private `isActivityAlive()` next to `getActivity()`, since it reads the same weak reference.

I considered making the runnable a static nested class that holds the reporter through a `WeakReference`, so the static handler could not keep the reporter alive for ten seconds. I rejected it because it would change behaviour that callers may rely on. Today the posted runnable holds the reporter strongly. A reporter that nothing else references still shows its interstitial. With a weak reference, garbage collection could silently drop that show. The leak window is bounded by the delay, and now also by cancellation, so I keep a strong reference through a plain inner class and put the real fix in the ability to cancel.

I also considered tying cancellation to the activity lifecycle automatically by registering callbacks. The class only knows the activity through a weak reference and has no lifecycle hooks of its own, though. Registering application-wide callbacks from a reporter that is created per ad would be heavier than the problem deserves. The check at fire time covers the dead-activity case. An explicit cancel covers an ad closing early, which only the subclass can detect.

Some things stay as they are. When `helper` is null, `startDelayedTask` still does nothing at all. It does not even cancel, which is consistent because no task could have been posted without a helper. The handler remains a single static instance shared by all reporters. That is safe for `removeCallbacks` because removal matches the exact runnable object, so one reporter cannot cancel another's show. `cancelDelayedTask()` is safe to call when nothing is pending, and safe to call before the handler was ever created, because it checks both `pendingShow` and `handler`.

Everything here runs on the main looper. The runnable fires there, and the existing callers probably schedule from ad callbacks that also run on the main thread. So `pendingShow` needs no synchronisation. If some subclass calls `cancelDelayedTask()` from a background thread, the identity check in `runDelayedShow` still prevents a double show. It would be worth checking that callers stay on the main thread.

No other code in the program has to change for this to be correct. The two subclasses that call `startDelayedTask()` keep compiling and keep getting a show after ten seconds. They can opt in to calling `cancelDelayedTask()` from their close or destroy paths. They can also call `hasPendingDelayedTask()` to avoid rescheduling when a show is already queued. Neither method name collides with anything the subclasses appear to use.

A test on a Robolectric main looper should check several things. A single call shows exactly once after the looper advances by 10000 ms, and not before. Two calls 3000 ms apart show exactly once, 10000 ms after the second call. `cancelDelayedTask()` before the delay elapses results in no show and makes `hasPendingDelayedTask()` false. A finished or destroyed activity suppresses the show while still clearing the pending state. A reporter without a helper posts nothing.

@@ -1,6 +1,7 @@
 package ad.track.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,8 @@
     public ModuleRegistry.InterstitialLoadCallback helper;
     private String sessionId;
     private static Handler handler;
+    private static final long DELAYED_SHOW_DELAY_MS = 10000L;
+    private DelayedShowTask pendingShow;
 
     public AdReporter(AdRequest adInfo, AdPositionInfo sourceInfo, Activity activity, boolean isInterstitial) {
         this.adInfo = adInfo;
@@ -49,6 +52,17 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public AdPositionInfo getSourceInfo() {
@@ -110,18 +124,43 @@
 
     public void startDelayedTask() {
         if (helper != null) {
+            cancelDelayedTask();
             helper.prepare();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (helper != null) {
-                        helper.show();
-                    }
-                }
-            }, 10000L);
+            pendingShow = new DelayedShowTask();
+            handler.postDelayed(pendingShow, DELAYED_SHOW_DELAY_MS);
+        }
+    }
+
+    public void cancelDelayedTask() {
+        if (pendingShow != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    public boolean hasPendingDelayedTask() {
+        return pendingShow != null;
+    }
+
+    private void runDelayedShow(DelayedShowTask task) {
+        if (pendingShow != task) {
+            return;
+        }
+        pendingShow = null;
+        if (helper != null && isActivityAlive()) {
+            helper.show();
+        }
+    }
+
+    private class DelayedShowTask implements Runnable {
+        @Override
+        public void run() {
+            runDelayedShow(this);
         }
     }
 }
